The floating replay window is fixed the first time it is shown. If the video has no dimensions yet, it keeps the 9 by 16 fallback shape on every later show, and if the replay had no player then, or has since switched to another, the window stays with the old one. Each time the window comes up it should carry the replay's current player and, with the UI upgrade on, fit the current video. A window already on screen with the right player must not be resized, a good size must not fall back to the default, and swapping windows must never close the replay.

The trouble sits in showSmallView. Everything that shapes the window happens inside the block that runs only when floatWindowController is null: the controller is created, handed the video kit, given its listener, and, when the upgrade switch is on and there is a kit, given a size and a corner radius. Every later call skips that block and goes straight to show(). The comment above it says as much: what is set there applies to every later show until destroyFloatingWindow clears the controller.

That is fine for the listener, which is always this object, but wrong for the two things that change during a replay. The first is the video size. When width or height is zero or negative, the code falls back to 9 by 16, which is reasonable as a stopgap while the player is still loading. Nothing revisits the choice, though, so the stopgap becomes permanent for that controller.

A concrete case: the first show finds a kit reporting 0 by 0. Today getWindowWidth is called with true and getWindowHeight with 9 and 16, so the window is portrait. The user goes back to full screen, the video turns out to be 1920 by 1080, and the window is shown again. If the controller has not been destroyed in between, no size call runs at all and a landscape video sits in a portrait window. With the new behaviour the second show calls getWindowWidth with false, because 1080 is not greater than 1920, and getWindowHeight with 1920, 1080 and that width.

The second is the kit itself. If getVideoKit returns null on the first show, the controller receives null and the whole sizing branch is skipped, radius included. A kit that turns up later never reaches that controller. Likewise, if the replay moves to a different kit while the controller survives, the window keeps the earlier one. Whether callers always destroy the window between replays still has to be checked, but this class should not depend on it, since it can compare the kits itself.

So I fetch the kit on every call and remember which one the controller was built around. When there is a controller, the current kit is not null and it differs from the remembered one, the controller is released and a new one is built. I compare by reference, because the question is whether this is the same player object. That does assume getVideoKit hands back the same object while a replay lasts, which is probably so but worth confirming; a fresh wrapper per call would cause a swap on every show.

The obvious alternative is to call setVideoKit again on the existing controller. I prefer the swap because release followed by a new controller is a path this class already supports through destroyFloatingWindow, whereas giving a second kit to a controller that may be on screen is something the present code never does. The other alternative, destroying the controller before every show, would solve both problems bluntly, but it would tear down a visible window whenever showSmallView is called twice and throw away the reuse the class is built around.

The swap has one hazard. The outgoing controller still has this object as its listener, and onEvent answers EVENT_CLOSE by closing the replay. I do not know that release() reports a close, but if it did, swapping windows would end the very replay that is about to appear in the new one. A flag held only while the old controller is being released makes onEvent return early. It is cleared in a finally block, so an exception from release() cannot leave the strategy deaf to later events. This covers events delivered during the call; one posted for later would still get through, so the controller's behaviour there needs a look. An ordinary destroyFloatingWindow call from outside does not set the flag and behaves as it does now.

Sizing moves into a helper that runs before show() whenever the upgrade switch is on, a kit exists and the window is not already showing. The last condition matters: today a repeated call on a visible window only calls show() again, and I do not want that call to start resizing a window the user is looking at. The corner radius goes along with the size, so a controller first built before the switch was on gets both together rather than a fitted window with the wrong corners.

Measuring each time brings a new risk that the present code cannot have. A kit may report 1080 by 1920 on one show and 0 by 0 on the next, for instance while it reloads. Plain measuring would then replace a correct size with the fallback. I therefore remember whether the current controller has ever been sized from real dimensions; if it has, an unknown size changes nothing. If it has not, 9 and 16 stand in for the dimensions. Since 16 is greater than 9, the orientation argument still comes out true, so both helper calls receive what they receive today and the two branches collapse into one sequence.

destroyFloatingWindow has to forget the remembered kit and the sized mark along with the controller. If the mark survived, a new controller whose video has no size yet would skip the fallback and get no size at all. Its comment and the file header both describe the one-time setup, so both need rewording.

If the kit is null while a controller already exists, I leave that controller alone and simply show it, as happens now. A first show without a kit also still builds and shows a controller.

Tests should pin down the later resize from 0 by 0 to 1920 by 1080, the retained size when dimensions vanish, and no size call while the window is showing. They should also cover a swap from null to a kit and from one kit to another, with a fake controller that fires EVENT_CLOSE inside release() to prove that the replay stays open. Finally, a destroy followed by a show with no dimensions should apply the fallback again.

@@ -3,8 +3,9 @@
  * through the video kit, and handles the window's close and full-screen events. needShowSmallView
  * checks a gray switch, any float window already showing, the replay or projection state, and the
  * overlay permission. showSmallView builds one controller lazily and reuses it until
- * destroyFloatingWindow releases it. The controller reports back to onEvent, which either closes
- * the replay or opens the full-screen page.
+ * destroyFloatingWindow releases it or the replay turns up with another video kit. With the UI
+ * upgrade on, the window is fitted to the video each time it comes up. The controller reports back
+ * to onEvent, which either closes the replay or opens the full-screen page.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 
 public final class ReplayFloatWindowStrategy implements IReplayFloatWindowStrategy, IFloatWindowEventListener {
     private IFloatWindowController floatWindowController;
+    // The kit the current controller was built around; null if the replay had none at that moment.
+    private IVideoKit boundVideoKit;
+    // True once the current controller has been sized from real video dimensions.
+    private boolean sizedFromVideo;
+    // True only while showSmallView releases a controller in order to build its successor.
+    private boolean replacingController;
 
     @Override
     public boolean needShowSmallView() {
@@ -65,45 +72,61 @@
             return;
         }
         Application app = AppContextHolder3.getInstance().getApplication();
-        // Built only once; the listener, size and corner radius set here apply to every later show
-        // until destroyFloatingWindow clears the controller.
+        IVideoKit videoKit = ReplayManager.SingletonHolder.getInstance().getVideoKit();
+        // A controller stays with the kit it was built around, so it is swapped when the replay now
+        // has another kit, or has one for the first time. A missing kit swaps nothing.
+        if (floatWindowController != null && videoKit != null && videoKit != boundVideoKit) {
+            replacingController = true;
+            try {
+                destroyFloatingWindow();
+            } finally {
+                replacingController = false;
+            }
+        }
         if (floatWindowController == null) {
             floatWindowController = VideoKitInterface.getInstance().createFloatWindowController(app, "dingtalk_liveReplay", IFloatWindowController.FloatWindowType.TYPE_PLAY_CONTROL);
-            IVideoKit videoKit = ReplayManager.SingletonHolder.getInstance().getVideoKit();
             floatWindowController.setVideoKit(videoKit);
             floatWindowController.setEventListener(this);
-            if (LiveGrayUtils.isUiUpgradeEnabled() && videoKit != null) {
-                int width = videoKit.getVideoWidth();
-                int height = videoKit.getVideoHeight();
-                int windowWidth;
-                int windowHeight;
-                // With known dimensions, height > width is passed to getWindowWidth (for example
-                // true for 1080 wide by 1920 high), and the height is derived from both dimensions
-                // and that width.
-                if (width > 0 && height > 0) {
-                    windowWidth = FloatWindowSizeHelper.getWindowWidth(app, height > width);
-                    windowHeight = FloatWindowSizeHelper.getWindowHeight(width, height, windowWidth);
-                } else {
-                    // While the video reports no size (zero or negative), the same calls run with
-                    // true and with 9 by 16 in place of the unknown dimensions.
-                    windowWidth = FloatWindowSizeHelper.getWindowWidth(app, true);
-                    windowHeight = FloatWindowSizeHelper.getWindowHeight(9, 16, windowWidth);
-                }
-
-                floatWindowController.setWindowSize(windowWidth, windowHeight);
-                floatWindowController.setRoundCornerRadius(Dimens.cornerRadius);
-            }
+            boundVideoKit = videoKit;
+        }
+        // A window already on screen keeps its size; any other show measures the video again.
+        if (LiveGrayUtils.isUiUpgradeEnabled() && videoKit != null && !isInSmall()) {
+            applyWindowLayout(app, videoKit);
         }
         floatWindowController.show();
+    }
+
+    private void applyWindowLayout(Application app, IVideoKit videoKit) {
+        int width = videoKit.getVideoWidth();
+        int height = videoKit.getVideoHeight();
+        if (width > 0 && height > 0) {
+            sizedFromVideo = true;
+        } else if (sizedFromVideo) {
+            // The video reports no size (zero or negative) for now; the earlier real one is better
+            // than the fallback.
+            return;
+        } else {
+            // No real size so far: 9 by 16 takes the place of the unknown dimensions.
+            width = 9;
+            height = 16;
+        }
+        // height > width is passed to getWindowWidth (for example true for 1080 wide by 1920 high),
+        // and the height is derived from both dimensions and that width.
+        int windowWidth = FloatWindowSizeHelper.getWindowWidth(app, height > width);
+        int windowHeight = FloatWindowSizeHelper.getWindowHeight(width, height, windowWidth);
+        floatWindowController.setWindowSize(windowWidth, windowHeight);
+        floatWindowController.setRoundCornerRadius(Dimens.cornerRadius);
     }
 
     @Override
     public void destroyFloatingWindow() {
         if (floatWindowController != null) {
             floatWindowController.release();
-            // Nulling the field makes the next showSmallView build a fresh controller and
-            // recompute its size.
+            // Clearing these makes the next showSmallView build a fresh controller around the kit
+            // of that moment, with the fallback size allowed again.
             floatWindowController = null;
+            boundVideoKit = null;
+            sizedFromVideo = false;
         }
     }
 
@@ -113,6 +136,11 @@
 
     @Override
     public void onEvent(Event event) {
+        // Whatever a controller reports while it is being swapped out must not close or move the
+        // replay, which carries on in the next window.
+        if (replacingController) {
+            return;
+        }
         // Events other than close and to-full are ignored.
         switch (event) {
             case EVENT_CLOSE:
